The order result screen has no way to recover when its request fails. If the card order fails, the presenter shows the error state and publishes the failure event. If the block date request fails, it shows the message without a date. Either way, nothing can ask for the same request again short of reopening the screen.

The presenter should let the screen repeat the request that just failed, using the same process type, and say whether a retry was started. A retry must not start while a request is still running, must not follow a success, and must not publish the page-load event of the block date path a second time.

Today `computeMessage` hides the loading state and compares the process type against "PROCESS_BLOCKING". That value goes to `observeAutoOrder`, which publishes the auto success tag and then subscribes to `useCase.getBlockDate()`. Every other value goes to `observeManualOrder`, which subscribes to `useCase.orderCard()`. The manual error callback logs the throwable, calls `setHasValidOrder(false)`, calls `getView().errorMessage()` and publishes the "echec" tag. The auto error callback only calls `getView().showMessage(null)`. After either failure the presenter keeps no state at all. It does not even remember which process type it was started with, so it cannot offer a second attempt.

That is the gap. A card order can fail for transient reasons, and so can the date lookup. In the auto case the user then sees the fallback texts instead of a real date. The only public entry point that starts a request is `computeMessage`, and the screen would have to pass the process type back in. Doing that would also republish the page-load tag and clear nothing.

I want a small piece of state: the process type whose request last failed and may still be retried. I will keep it in a nullable `failedProcessType` field. Each error callback sets it: the manual one to the process type it was started with, the auto one to "PROCESS_BLOCKING". `computeMessage` clears it, because a fresh start means any earlier failure no longer applies. A new public `retry()` reads it and returns false if it is null. Otherwise it clears it, starts the same request again and returns true. Clearing before the request starts is what keeps a double tap harmless. A second `retry()` while the first is still running finds null and does nothing. This matters most on the manual path, where every attempt places a real card order. A success path never sets the field, so after a success `retry()` also returns false.

To share the dispatch between `computeMessage` and `retry`, I move the if/else into a private `startRequest(processType, firstAttempt)`. `computeMessage` keeps its `hideLoading()` call first, then clears the field and calls `startRequest(processType, true)`. The equals check keeps the literal as receiver, so the routing of every string stays exactly as it is.

The reason for the `firstAttempt` flag is the auto path's tag. Its comment says the auto success tag is published before the request, so it goes out even when `getBlockDate` fails. It is a page-load event, and a retry is not a new page load. Publishing it again would count the same screen twice. So `observeAutoOrder` takes a `publishPageLoad` argument and publishes only when it is true. That comment has to change to say that a retry skips the publish. The manual path's tags are outcome tags published from the callbacks. A retried manual order reports its own outcome, which is correct, so `observeManualOrder` needs only the process type to hand to its error callback.

I considered letting the screen simply call `computeMessage` again. That republishes the page-load tag, cannot tell whether a request is in flight, and forces the view to keep the process type. I also considered retrying automatically inside the error callbacks. That would place extra card orders without the user asking, which is the wrong call for an order. An explicit `retry()` that reports whether it did anything leaves the choice to the screen. I do not add it to the view interface. The view is implemented elsewhere and a public method on the presenter is enough for now.

On the manual path, a retry after a failure calls `orderCard()` again. On success the existing callback sets `setHasValidOrder(true)`, shows delivery info and publishes "manusucces". On another failure it sets `setHasValidOrder(false)` again, shows the error, publishes "echec" and records the process type once more, so a further retry is possible. On the auto path, a retry calls `getBlockDate()` again without the tag. A value replaces the fallback message through `showMessage(date)`, and a failure again shows `showMessage(null)` and re-arms the retry. The auto path still never calls `setHasValidOrder`, and I keep it that way.

Here is an example with the manual path. With `computeMessage("PROCESS_MANUAL")` and a failing `orderCard()`, the current code ends with `errorMessage()` and the "echec" tag, and nothing more can happen. With the change, the screen looks the same. Then `retry()` returns true and calls `orderCard()` a second time. If that succeeds, the user sees delivery info and the "manusucces" tag goes out. A second `retry()` made before that result arrives returns false.

Here is an example with the block date path. With `computeMessage("PROCESS_BLOCKING")` and a failing `getBlockDate()`, both old and new code publish the "autosucces" tag once and show `showMessage(null)`. After that, `retry()` returns true and requests the date again, and the tag is not published a second time.

The callbacks are local classes, so they capture `processType` as an effectively final parameter, and they reach the new field through `ResultPresenter.this` as they already do for `useCase`. The field is not volatile. The subscribe helpers probably deliver callbacks on the scheduler passed to `BasePresenter`, presumably the main thread, the same thread the view calls come from. This should still be checked against `BasePresenter`.

The header comment describing the class should gain a sentence about `retry`. The Javadoc of both error callbacks should mention that they record the failure, and the comment next to the dispatch should move with it into `startRequest`. No existing signature that other code relies on changes. `computeMessage`, `close`, `showMessage` and `dismissLoading` keep their behaviour, and the two observe methods are private.

A test should pin down the following. `retry()` returns false before any request and after a success. After a manual failure it returns true and calls `orderCard()` exactly once more. A second call before the result returns false. After an auto failure, `retry()` calls `getBlockDate()` again without publishing the page-load tag a second time. A new `computeMessage` call discards a pending failure, so a following `retry()` returns false.

@@ -4,7 +4,8 @@
  * value places a card order and then shows delivery info or an error. Each path subscribes through
  * BasePresenter's helpers with small local callback classes that call the view and publish events
  * through tagManager. Only the manual path records the outcome with setHasValidOrder. close
- * forwards to useCase.emitOtp.
+ * forwards to useCase.emitOtp. After a failure of either path, retry repeats the same request
+ * once with the last process type.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.order.result;
 
@@ -35,6 +36,12 @@
      */
     @NotNull
     private final CardBlockingViewModel useCase;
+    /**
+     * Process type whose request last failed and may be repeated by retry. It is null while no
+     * failure is pending, including while a request is running.
+     */
+    @Nullable
+    private String failedProcessType;
 
     public ResultPresenter(@NotNull Scheduler scheduler, @NotNull EventSink tagManager,
                            @NotNull CardBlockingViewModel useCase) {
@@ -47,8 +54,10 @@
     /**
      * Subscribes to useCase.orderCard(): completion runs ManualOrderSuccess and failure runs
      * ManualOrderError.
-     */
-    private final void observeManualOrder() {
+     *
+     * @param processType the process type to remember if the order fails
+     */
+    private final void observeManualOrder(@NotNull final String processType) {
         final class ManualOrderSuccess extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -80,10 +89,11 @@
 
             /**
              * Logs the error, marks the order invalid, shows the error state and publishes the
-             * failure event.
+             * failure event. The process type is kept so that retry can place the order again.
              */
             public final void invoke(@NotNull Throwable it) {
                 Timber.Forest.e(it);
+                ResultPresenter.this.failedProcessType = processType;
                 ResultPresenter.this.useCase.setHasValidOrder(false);
                 ResultPresenter.this.getView().errorMessage();
                 ResultPresenter.this.tagManager.publish(
@@ -101,10 +111,15 @@
     /**
      * Subscribes to useCase.getBlockDate(). A value goes to showMessage, and a failure shows the
      * message with a null date.
-     */
-    private final void observeAutoOrder() {
-        // Published before the request, so it is sent even when getBlockDate fails.
-        tagManager.publish("moyensdepaiement_application_Pageload_oppositionrefabricationautosucces");
+     *
+     * @param publishPageLoad whether to publish the page-load event, false for a retry
+     */
+    private final void observeAutoOrder(boolean publishPageLoad) {
+        // On the first attempt it is published before the request, so it is sent even when
+        // getBlockDate fails. A retry is not a new page load and does not publish it again.
+        if (publishPageLoad) {
+            tagManager.publish("moyensdepaiement_application_Pageload_oppositionrefabricationautosucces");
+        }
         final class BlockDateSuccess extends Lambda implements Function1 {
             public final void onSuccess(@Nullable String date) {
                 ResultPresenter.this.getView().showMessage(date);
@@ -130,8 +145,10 @@
             /**
              * A failure still shows the message, with null, so ShippingDateInitializer uses its
              * fallback texts. This path does not log the throwable, unlike the manual one.
+             * The date can be requested again through retry.
              */
             public final void invoke(@NotNull Throwable it) {
+                ResultPresenter.this.failedProcessType = "PROCESS_BLOCKING";
                 ResultPresenter.this.getView().showMessage(null);
             }
 
@@ -146,12 +163,35 @@
     @Override
     public void computeMessage(@NotNull String processType) {
         getView().hideLoading();
+        failedProcessType = null;
+        startRequest(processType, true);
+    }
+
+    /**
+     * Repeats the request that last failed, with the same process type. Nothing happens when no
+     * failure is pending, for example before the first result, while a retry is running or after
+     * a success.
+     *
+     * @return true if a request was started again
+     */
+    public boolean retry() {
+        String processType = failedProcessType;
+        if (processType == null) {
+            return false;
+        }
+        // Cleared before starting, so a second call made while this request runs does nothing.
+        failedProcessType = null;
+        startRequest(processType, false);
+        return true;
+    }
+
+    private void startRequest(@NotNull String processType, boolean firstAttempt) {
         // The literal is the receiver of equals. "PROCESS_BLOCKING" goes to observeAutoOrder, and
         // every other string goes to observeManualOrder.
         if ("PROCESS_BLOCKING".equals(processType)) {
-            observeAutoOrder();
+            observeAutoOrder(firstAttempt);
         } else {
-            observeManualOrder();
+            observeManualOrder(processType);
         }
     }
 
